The local database caches every non-conformity table, but there is no way to ask how much of it is filled. A screen or sync check that wants to know whether master lists and findings are there for offline use has to go through the DAOs one by one, and the last-updated table has no DAO of its own. We want one read-only question to the database that gives the number of rows per table, taken at a single moment, without the tables SQLite, Android and Room keep for themselves. The schema version and existing DAO getters must stay as they are.

The database class declares its entities and returns DAOs, and that is all it does. Its abstract getters each lead to a single DAO, so a question about the cache as a whole has no place to go. The header comment says there are 18 entities and that LastUpdatedEnt has no DAO of its own, so even a caller who visits every getter has to remember that its rows sit behind NonConformanceEntDao. The dependency module already fetches individual DAOs from this class for injection, so a caller that wants an overview would need most of them injected.

The obvious alternative is a count query in every DAO and a method here that adds them up. That touches many interfaces, and the list has to be extended by hand whenever an entity is added; a forgotten table would simply be missing from the result. Another option is a hard-coded list of table names, which has the same weakness and also repeats names that belong to the entity classes. I prefer to ask SQLite itself: sqlite_master lists the tables that exist in the opened file, and RoomDatabase already offers query for raw SQL. A new entity then shows up without further work, and no new abstract member is needed, so Room has nothing extra to generate.

The catch is that sqlite_master also lists tables that are not part of the cache. Room stores its schema identity in room_master_table, Android keeps a locale in android_metadata, and SQLite reserves the sqlite_ prefix for its own tables, such as sqlite_sequence when a key uses AUTOINCREMENT. I leave out the first two by exact name and the last group by prefix. Views do not appear because the query asks only for type 'table'.

Counting table by table raises a consistency question. If a sync writes headers and details while the counts are being read, the result could mix the state before and after that write. I therefore run the name lookup and all counts inside one runInTransaction call. The cost is that the call may wait for another write transaction, which is acceptable for an occasional check. Room's usual rule applies as well: it rejects the call on the main thread unless the builder allows main-thread queries, and the KDoc should say that the method belongs on a background thread.

Take a freshly created database with the 18 entity tables and no rows. Today the class can only return DAOs for it. With countCachedRows it returns a map of 18 entries, each with the value 0, and room_master_table is absent even though it holds a row. If one table then receives three rows, its entry becomes 3 and the others stay at 0. An empty table keeps its key instead of disappearing, so a caller can tell "exists but empty" from "no such table", and can find out whether anything is cached by checking whether any value is above 0.

The keys are the table names as stored in SQLite, which may differ from the entity class names if an entity sets its own tableName; the KDoc has to state that. The names come from the schema and not from user input, but I still put them in backticks so that a name that happens to be an SQL keyword works. A leftover table from an old migration would be counted too, which I find useful rather than wrong, since it really is in the file.

The entity list, version 159 and the getters all stay as they are, so no stored database needs a migration. A test with an in-memory database should pin down three things: a new database gives one zero entry per entity, inserting through one DAO changes only that table's number, and none of the bookkeeping tables appears among the keys.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds every cached non-conformity table and hands out one DAO
  * per table. Room generates the implementation of this abstract class and of each DAO getter at
  * build time. Of the 18 entities, LastUpdatedEnt is the only one without its own DAO; its rows are
- * read and written through NonConformanceEntDao.
+ * read and written through NonConformanceEntDao. The class can also report how many rows each of
+ * the tables holds, LastUpdatedEnt's included.
  */
 package com.lanrivio.qhsenc.data.local
 
@@ -26,12 +27,16 @@
 import com.lanrivio.qhsenc.data.remote.model.VendorMasterEnt
 import com.lanrivio.qhsenc.data.remote.model.WorkMasterEnt
 import com.lanrivio.qhsenc.data.remote.model.ZoneMasterEnt
+import java.util.concurrent.Callable
 
 /**
  * Changing or adding any listed entity means raising version. Room compares the stored schema with
  * this one when it opens the database and fails if they differ under the same version. With
  * exportSchema true, the annotation processor writes each version's schema as JSON once a schema
  * location is configured.
+ *
+ * countCachedRows looks the tables up in the opened database, so a newly listed entity is counted
+ * without any change there.
  */
 @Database(entities = [  NonConformityHeaderInqEnt::class, AssignToPICInqEnt::class,
                         HseCategoryEnt::class, NonConformityDetailInqEnt::class,
@@ -63,4 +68,39 @@
     abstract fun SeverityMasterDao(): SeverityMasterDao
     abstract fun KeputusanMasterDao(): KeputusanMasterDao
     abstract fun VendorMasterDao(): VendorMasterDao
+
+    /**
+     * Returns the number of rows in each cached table, ordered by table name. The keys are the
+     * names used in SQLite, which can differ from the entity class names. Empty tables are
+     * included with 0. All counts are read in one transaction, so they belong to the same moment.
+     * Call it from a background thread, like any other blocking query.
+     */
+    fun countCachedRows(): Map<String, Long> =
+        runInTransaction(Callable<Map<String, Long>> {
+            readCachedTableNames().associateWith { table -> countRows(table) }
+        })
+
+    private fun readCachedTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it in BOOKKEEPING_TABLES || it.startsWith(SQLITE_PREFIX) }
+    }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        /** Tables that Android and Room create next to the entity tables. */
+        val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        /** SQLite reserves this prefix for its internal tables. */
+        const val SQLITE_PREFIX = "sqlite_"
+    }
 }
